When the inbox database is downgraded, only the message table is dropped and rebuilt. Any other table or view that a newer version added stays in the file with its old rows, and can clash when that newer version is installed again and tries to create it. A downgrade should leave only the schema this version creates, still all or nothing.

The downgrade path opens a transaction, calls InboxMessageDbStorage.dropTable and then InboxMessageDbStorage.initTable. By its name and its place here, the first call covers only what InboxMessageDbStorage knows about, which is probably a single message table. A downgrade, though, is the one case where the file was last written by newer code, and that code may have added things this version has never heard of. Nothing in the block looks for them, so they survive a step that is meant to reset the file.

Take a file in which a newer version has also created a table called inbox_tags holding three rows. Under the present lines the message table is rebuilt empty, while inbox_tags keeps its three rows, now describing messages that are gone. If the user later moves forward again, the newer version's upgrade would probably issue a plain CREATE TABLE for inbox_tags and fail because it already exists. With the new step, inbox_tags is found in sqlite_master and dropped before initTable runs, so the later upgrade starts from a clean schema. A file holding only the message table and android_metadata gives an empty list after dropTable, and the result is the same as today.

I ask SQLite what is there instead of keeping a list of names, because this version cannot know what a later one will add. Deleting the whole database file would also clear everything, but it cannot take part in the transaction, and the comment there promises that a failing initTable rolls the drop back. I keep the dropTable call, since the storage object owns its own table, and clear the remainder straight after it. Tables and views are enough to look for: SQLite removes indexes and triggers together with the table or view they belong to.

A few details matter. Names starting with sqlite_ are internal and cannot be dropped, so the query leaves them out; I use GLOB because the underscore is a wildcard in LIKE. Android keeps the locale in android_metadata, so that stays too. The names are read into a list and the cursor closed before the first DROP, because SQLite refuses to drop a table while a statement is still reading. Names are quoted, with embedded quotes doubled, so an unusual one does not break the statement. Foreign keys should not interfere, as Android calls onOpen, where writable connections get that setting, only after the downgrade has run.

InboxStorageManager constructs the helper with just its components, and that call is unaffected. A test should build a file with a higher stored version, an extra table with rows, an index on it and a view, then open it through the helper and check that only the message schema and android_metadata remain. A second test should make initTable fail and check that the extra table and its rows are still there. The header comment also needs to say that a downgrade clears more than one table.

@@ -1,6 +1,7 @@
 /*
  * Opens the inbox database through the SDK's SQLite helper base class and builds the message table
- * when the database is created. A downgrade drops and rebuilds the table inside one transaction,
+ * when the database is created. A downgrade drops every table and view in the file, including those
+ * a newer version added, and rebuilds the message table inside one transaction,
  * and each writable open turns on foreign key enforcement. Upgrades leave the schema untouched.
  */
 package com.salesforce.marketingcloud.inboxfeature.storage
@@ -49,12 +50,37 @@
             // too, and the rethrow then fails the open.
             db.transaction {
                 InboxMessageDbStorage.dropTable(db)
+                dropLeftoverSchema(db)
                 InboxMessageDbStorage.initTable(db)
             }
             SdkLogger.Inbox.d(TAG) { "Database downgrade completed" }
         } catch (e: Exception) {
             SdkLogger.Inbox.e(TAG, e) { "Error downgrading database from version $oldVersion to $newVersion" }
             throw e
+        }
+    }
+
+    /**
+     * Drops the tables and views this version does not know about, such as those a newer version
+     * added. Their indexes and triggers go with them. SQLite's internal tables and Android's locale
+     * table stay.
+     */
+    private fun dropLeftoverSchema(db: SQLiteDatabase) {
+        val leftovers = mutableListOf<Pair<String, String>>()
+        // The cursor is read out and closed before any drop, because SQLite refuses to drop a table
+        // while a query is still open.
+        db.rawQuery(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'",
+            null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                leftovers.add(cursor.getString(0) to cursor.getString(1))
+            }
+        }
+        leftovers.forEach { (type, name) ->
+            val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+            db.execSQL("DROP $type IF EXISTS $quotedName")
         }
     }
 
